Contacts copied from a mail client usually arrive as one string, a display name followed by the address in angle brackets, such as `D <e@f>`. Pasting that into the support contact form today puts the whole string into one field, so the user must take it apart by hand or save a malformed contact. When either field's whole text has that shape, the form should fill in both name and email in a single update, replacing what was there. If only a bracketed address is given, the name should stay. All other input must behave as it does now.

Each field in the form treats its text as belonging to that field alone. The name field reports `supportContact.copy(name = value)` and the email field reports `supportContact.copy(email = value)`, whatever `value` contains. That is right for typing, but a support contact is a pair, and people often copy the pair as one string of the form `D <e@f>`. Neither callback recognises that form, so the brackets and the other half of the contact end up in the wrong place.

Take a state with name "A" and email "b@c", and let the user replace the email text with `D <e@f>`. The present lambda emits name "A" and email `D <e@f>`, which is not a bare address and still carries the old name. Pasting the same string over the name gives name `D <e@f>` and email "b@c". With the new behaviour both cases emit name "D" and email "e@f". Typing "Ab" into the name field still emits name "Ab" and email "b@c", because that text has no bracketed address and falls through to the plain copy.

The split has to reach the caller as one callback call. The composable holds no state, and `supportContact` is the value captured by the current composition. If I called `onSupportContactChange` once for the name and once for the email, each copy would start from that same old state, and the second would put the old value back over the first. So I build one `SupportContactState` with both properties set and emit it once. This also means the callback's signature does not change, and a caller that stores the whole object it receives needs no work.

I put the decision in small extension functions on `SupportContactState`, not in the two lambdas. The lambdas would otherwise repeat the same matching, and the rule would only be reachable through a rendered text field. `withNameInput` and `withEmailInput` differ only in the fallback, and the shared `withMailbox` returns null when the text is not a complete mailbox. I make the two entry points `internal` so that a test in the same module can call them directly, while the matching itself stays private.

I considered acting only on pastes, by checking whether the text grew by more than one character. That breaks when a short paste replaces a longer selection, and `onValueChange` delivers only the resulting text, so it gives no reliable signal. Matching the whole text is simpler. The consequence is that someone typing `D <e@f` by hand sees ordinary text until the closing bracket, at which point the contact splits. I think that is the result they want, since the complete form is not a sensible value for either field.

The pattern must be strict enough to leave unfinished or ambiguous text alone. The address part needs exactly one `@` with something on both sides, and it allows no whitespace or angle brackets. The display name may not contain angle brackets or `@`. That last limit matters when a user pastes at the end of an existing address: `b@cD <e@f>` does not match, so the form keeps the raw text and does not invent the name "b@cD". A list such as `D <e@f>, G <h@i>` does not match either, because choosing one of two contacts would be a guess.

A complete mailbox overwrites both properties, even when the other field already has text. Filling only blank fields looks gentler, but it would pair the old name with the new address, or drop the pasted address when the email is already set. The exception is a bracketed address with no name. From the state with name "A" and email "b@c", entering `<e@f>` in the email field emits name "A" and email "e@f", because there is no new name to apply. The same text in the name field gives the same result, so the address moves to where it belongs.

Mail clients also put quotes around some display names, so I strip one surrounding pair of double quotes and trim the whitespace around the name. Whitespace around the whole input is ignored for matching. When the match fails, however, the fallback uses the untouched input. A trailing space in a name therefore survives while the user is still typing the next word, as it does today. I do not try to unescape quotes inside a quoted name.

This is not validation. The form still shows whatever `nameError` and `emailError` it is given, and a matched address is not guaranteed to be deliverable. One side effect is worth knowing: if a contact was stored earlier with a full mailbox in its name, it is displayed unchanged, but the next edit that leaves the mailbox form intact splits it and replaces the email. The comments that promise that only the edited field changes also have to be corrected, since that promise now has an exception.

Tests can work on the extension functions without any UI. They should pin down the split from both fields, the kept name for a bare bracketed address, and the removal of quotes. They should also cover inputs that must remain plain: `D <e@f`, a list of two mailboxes, a name with a trailing space, and an address with a mailbox appended to it. One composable test that counts callback calls for a full mailbox would guard the single update, which is the part a later refactoring is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Renders an editable support-contact form with a heading and labeled name and email fields. The
  * composable keeps no state of its own. It shows the given SupportContactState and, on each edit,
- * passes the callback a copy with only the edited field replaced. The caller must store that copy
- * and pass it back, or the text won't change. Each non-null error string marks its field as in
- * error and is shown beneath it.
+ * passes the callback a copy with only the edited field replaced. The exception is a field whose
+ * whole text is a mailbox such as "D <e@f>", as copied from a mail client: the copy then takes
+ * both the name and the email from it. The caller must store that copy and pass it back, or the
+ * text won't change. Each non-null error string marks its field as in error and is shown beneath
+ * it.
  */
 package com.calbezo.librechat.feature.agents.components
 
@@ -25,6 +27,10 @@
 import com.calbezo.librechat.feature.agents.resources.label_name
 import com.calbezo.librechat.feature.agents.resources.label_support_contact
 import org.jetbrains.compose.resources.stringResource
+
+// An optional display name followed by one address in angle brackets. The name may not contain "@",
+// so a mailbox pasted behind an existing address is left alone instead of being split wrongly.
+private val MailboxPattern = Regex("""([^<>@]*)<([^<>@\s]+@[^<>@\s]+)>""")
 
 @Composable
 fun AgentSupportContactSection(
@@ -53,11 +59,12 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // The update copies from the current supportContact, so only the name changes. For
+        // The update copies from the current supportContact, so typing changes only the name. For
         // example, with name "A" and email "b@c", typing to "Ab" emits name "Ab" and email "b@c".
+        // Pasting "D <e@f>" over the name emits name "D" and email "e@f" in one call.
         AdaptiveOutlinedTextField(
             value = supportContact.name,
-            onValueChange = { value -> onSupportContactChange(supportContact.copy(name = value)) },
+            onValueChange = { value -> onSupportContactChange(supportContact.withNameInput(value)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(Res.string.label_name)) },
             isError = nameError != null,
@@ -79,10 +86,11 @@
         Spacer(Modifier.height(4.dp))
 
         // Both isError and supportingText come from the same null check, so a null emailError
-        // clears the error flag and passes no supporting text.
+        // clears the error flag and passes no supporting text. A pasted mailbox is split here in
+        // the same way as in the name field.
         AdaptiveOutlinedTextField(
             value = supportContact.email,
-            onValueChange = { value -> onSupportContactChange(supportContact.copy(email = value)) },
+            onValueChange = { value -> onSupportContactChange(supportContact.withEmailInput(value)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(Res.string.label_email)) },
             isError = emailError != null,
@@ -93,3 +101,26 @@
         )
     }
 }
+
+// The state after the name field's text becomes input. Text that is not a complete mailbox is
+// stored as it stands, so trailing spaces survive while the user is still typing.
+internal fun SupportContactState.withNameInput(input: String): SupportContactState =
+    withMailbox(input) ?: copy(name = input)
+
+// The state after the email field's text becomes input, with the same rule for mailboxes.
+internal fun SupportContactState.withEmailInput(input: String): SupportContactState =
+    withMailbox(input) ?: copy(email = input)
+
+// Returns a copy with the name and email taken from input, or null if input is not exactly one
+// mailbox. Both are replaced together, so an old name is never paired with a new address. Only
+// when the mailbox has no display name, as in "<e@f>", does the current name stay.
+private fun SupportContactState.withMailbox(input: String): SupportContactState? {
+    val (displayName, address) =
+        MailboxPattern.matchEntire(input.trim())?.destructured ?: return null
+    // Mail clients put double quotes around some display names.
+    val newName = displayName.trim().removeSurrounding("\"").trim()
+    return copy(
+        name = newName.ifEmpty { name },
+        email = address,
+    )
+}
